The last step of the install agent's wizard always opens with a confirmation panel, then installs, then shows the finish panel. A flow where the user has already agreed earlier, or that should run straight through, has no way to leave that confirmation out. It can only build its own copy of this workflow. The wizard should be able to drop the confirmation step while keeping the install and finish steps in the same order. Callers that build the workflow today must still get all three steps, with the confirmation first.

Today `construct` makes three unconditional `addStep` calls. The first adds `builder.createConfirmationPanelStep(confirmationTextModel)`, the second adds `factory.createInstallStep(installer, installLocation, installOptions)`, and the third adds the finish panel built from `getApplicationName()` and the `atLeastOneMCRInstalled` model. Nothing the constructor receives can change that sequence. So the confirmation panel is fixed into every installation run, and the file's header comment says exactly that: three steps in a fixed order.

The need is small and local. Some callers want the workflow to go straight from whatever came before into the install step. For example, a flow may have shown its own summary already, or may run without interaction. For those callers the confirmation panel is a redundant stop. Because the workflow class is final and package-private, they cannot subclass it to change `construct`. The choice therefore has to be something the workflow accepts when it is made.

I will add a boolean to the constructor that says whether to show the confirmation, store it in a final field, and wrap the first `addStep` in a check of that field. The install and finish steps stay as they are, so their relative order does not change. The existing eight-argument constructor stays and delegates to the new one with `true`. The factory's `new InstallationWorkflow(` call keeps compiling and keeps producing the confirmation panel. It probably passes eight arguments today, and it does not have to change unless it wants the new behaviour.

The code suggests another route: treat an absent `confirmationTextModel` as "skip". I prefer an explicit flag. A null model currently goes straight into `createConfirmationPanelStep`, and what that does with null is unknown from here, so giving null a new meaning would quietly change behaviour for any caller that passes it today by accident. Deciding from the model's current text is no better. It would mean reading the model inside `construct`, which happens only once when the steps are first built, and the text may not be final at that moment. A flag states the intent directly and freezes nothing that could still change.

The flag goes to the end of the parameter list so the delegating constructor can forward every argument in the same positions. The super call and its comment about the null factory and empty `Properties` stay in the new, full constructor, because that is the only one that calls `super`. The `installOptions.clone()` defensive copy also stays there, so both construction paths copy the array once. The delegating constructor gets no body beyond `this(...)`, so nothing is done twice.

For edge cases: when the flag is false, `confirmationTextModel` is still stored but never read, so a caller that skips confirmation may pass any model it has. I will say so in the constructor comment rather than add a check, since rejecting a value that is never used would just be friction. `evaluateWorkflow` and `createNewBranch` are untouched. The key is still `Boolean.TRUE` and there is still no next workflow, so skipping the confirmation does not affect branching. The flag is fixed at construction, and `construct` runs when the steps are first built, so there is no question of the setting changing halfway through a run.

Here is an example. Take a caller passing a confirmation model, an installer, a location, two options and the bundle properties. With the eight-argument constructor, before and after, the steps are confirmation panel, install step, finish panel: three steps, confirmation at index 0. With the new constructor and `false`, the steps are install step, finish panel: two steps, with the install step at index 0 receiving the same cloned options. With the new constructor and `true`, the result matches the old one exactly.

Besides `construct`, I have to fix the comments this makes untrue. The file header says `construct` adds three steps in a fixed order, and the class Javadoc says the user confirms the installation. Both need to say the confirmation is optional and shown by default. The comment in `construct` about reading the application name once still holds and stays.

A test should build the workflow with the eight-argument constructor and assert three steps with the confirmation panel first. It should also build it with `false` and assert two steps, install before finish, and with `true` and assert the same three steps as the default. It is also worth checking that changing the caller's options array after construction still does not affect the install step in the skipping case, since both paths must go through the clone.

@@ -1,7 +1,7 @@
 /*
- * Ends the wizard. construct adds three steps in a fixed order: the confirmation, then the
- * installer's step for the chosen options and location, then the finish panel. There is no next
- * workflow.
+ * Ends the wizard. construct adds its steps in a fixed order: the confirmation (unless the caller
+ * asked to skip it), then the installer's step for the chosen options and location, then the
+ * finish panel. There is no next workflow.
  */
 package com.mathworks.installagent.workflow;
 
@@ -19,8 +19,9 @@
 import java.util.Properties;
 
 /**
- * The last workflow: the user confirms the installation, the products chosen are installed into
- * the runtime folder, and the finish panel closes the wizard.
+ * The last workflow: the user confirms the installation (shown by default, but it can be left out
+ * when the caller has no need for it), the products chosen are installed into the runtime folder,
+ * and the finish panel closes the wizard.
  */
 final class InstallationWorkflow extends AbstractBranchingInstallWorkflow<Boolean> {
     private final Installer installer;
@@ -29,6 +30,7 @@
     private final Model<String> confirmationTextModel;
     private final UserAppInstallationProperties userAppInstallationProperties;
     private final Model<Boolean> atLeastOneMCRInstalled;
+    private final boolean showConfirmation;
 
     InstallationWorkflow(final InstallModelFactory modelFactory,
                          final InstallCommandStepFactory commandStepFactory,
@@ -38,6 +40,23 @@
                          final Model<String> confirmationTextModel,
                          final UserAppInstallationProperties userAppInstallationProperties,
                          final Model<Boolean> atLeastOneMCRInstalled) {
+        this(modelFactory, commandStepFactory, installer, installLocation, installOptions,
+             confirmationTextModel, userAppInstallationProperties, atLeastOneMCRInstalled, true);
+    }
+
+    /**
+     * When showConfirmation is false, the confirmation panel is left out and the install step
+     * comes first; confirmationTextModel is then stored but never read.
+     */
+    InstallationWorkflow(final InstallModelFactory modelFactory,
+                         final InstallCommandStepFactory commandStepFactory,
+                         final Installer installer,
+                         final File installLocation,
+                         final InstallOption[] installOptions,
+                         final Model<String> confirmationTextModel,
+                         final UserAppInstallationProperties userAppInstallationProperties,
+                         final Model<Boolean> atLeastOneMCRInstalled,
+                         final boolean showConfirmation) {
         // A null factory and an empty Properties are enough, because createNewBranch never uses
         // them and evaluateWorkflow ignores its argument.
         super(modelFactory, commandStepFactory, null, new Properties());
@@ -49,11 +68,14 @@
         this.confirmationTextModel = confirmationTextModel;
         this.userAppInstallationProperties = userAppInstallationProperties;
         this.atLeastOneMCRInstalled = atLeastOneMCRInstalled;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
     protected void construct(final PanelStepBuilder builder, final InstallCommandStepFactory factory) {
-        addStep(builder.createConfirmationPanelStep(confirmationTextModel));
+        if (showConfirmation) {
+            addStep(builder.createConfirmationPanelStep(confirmationTextModel));
+        }
         addStep(factory.createInstallStep(installer, installLocation, installOptions));
         // Only the application name is read from the bundle properties, once, when getSteps first
         // runs; atLeastOneMCRInstalled is passed on as a model, not as a value.
